The sum bus assign_io command can come out half built: if working out its path fails, the error is only logged and the caller still gets a "set" message with no path or value. Every constructed command should be complete, with the same message content as today.

The constructor sets the type to "set" straight away, then asks buildObj for the path as JSON text and parses that text with the controller's mapper. Both setObj and setPayload sit inside the try block, and the catch for IOException only logs. If the parse ever fails, the constructor returns normally with obj and payload unset on the message. Andiamo3Controller creates the command with a bus, a segment and a value, and nothing tells it that the result is unusable. The payload is lost as well, although the number does not depend on the parse.

With two ints and the current template the text always parses, so this is a latent fault that a slip in the hand-escaped string would bring out. Throwing from the catch would make such a failure loud, but it would keep a detour through text that has no purpose: the path is two ints and three fixed strings. Building the array node directly with JsonNodeFactory, which already makes the payload, removes the failure altogether. The try, the logging and the mapper lookup then have no reason to stay.

buildObj is public and static, so other code may compare against its text, and it has to keep returning the same string. I let it return the text of the same node, so the layout is written in one place only. Jackson prints an array node compactly, without spaces, which matches the present concatenation. One small side effect is that the constructor no longer needs the controller's socket manager to supply a mapper. The class comment speaks of a parsed path, so that wording has to change too.

For bus 2, segment 5 and value 7, the present lines give the path ["settings","sum_bus_assign_io",2,"segment",5] and payload 7, and the new lines give the same. On a parse error the present lines leave a message with only its type set; the new lines have no such outcome. A test should pin the exact buildObj text for 2 and 5, and check that the message's obj equals that text parsed and that its payload is 7.

@@ -1,19 +1,16 @@
 /*
  * Builds a "set" message for one segment of a sum bus's assign_io setting, with an integer
  * payload. The constructor stores the bus, segment and value, then fills the message with type,
- * parsed path and payload. equals and hashCode use the controller, bus and segment, so commands
+ * path and payload. equals and hashCode use the controller, bus and segment, so commands
  * for the same slot match even when their values differ.
  */
 package pro.alvetro.directout.device.andiamo3.controller.command;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.io.IOException;
 import java.util.Objects;
 
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONMessage;
@@ -32,28 +29,25 @@
 
     public SetSumBusAssignIO(Andiamo3Controller controller, int sumBus, int segment, int newValue) {
         super(controller);
-        ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
         this.sumBus = sumBus;
         this.segment = segment;
         this.newValue = newValue;
-        try {
-            // For sumBus 2 and segment 5 the text is
-            // ["settings","sum_bus_assign_io",2,"segment",5]; on a parse error obj and payload
-            // stay unset on the message.
-            JsonNode obj = mapper.readTree(buildObj(this.sumBus, this.segment));
-            jsonMessage.setObj(obj);
-            JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
-            jsonMessage.setPayload(payload);
-        } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
-        }
+        // For sumBus 2 and segment 5 the path is ["settings","sum_bus_assign_io",2,"segment",5].
+        jsonMessage.setObj(buildPath(sumBus, segment));
+        JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
+        jsonMessage.setPayload(payload);
     }
 
     @NotNull
     public static String buildObj(int sumBus, int segment) {
-        return "[\"settings\",\"sum_bus_assign_io\"," + sumBus + ",\"segment\"," + segment + "]";
+        return buildPath(sumBus, segment).toString();
+    }
+
+    private static JsonNode buildPath(int sumBus, int segment) {
+        return JsonNodeFactory.instance.arrayNode().add("settings").add("sum_bus_assign_io")
+                .add(sumBus).add("segment").add(segment);
     }
 
     @Override
